Refreshing a session should do its work only while someone is subscribed to it. Today `refresh()` requests the login as soon as it is called, before the keep-alive has even started, so a failed keep-alive does not prevent that request. Disposing a refresh also leaves an already enqueued keep-alive request running. Prepare each step only when its turn comes, afresh for every subscription, and abort the pending keep-alive request on disposal without reporting that abort as an error. Failures while preparing a step should reach the subscriber. Undisposed refreshes keep their order and outcome.

The body of `refresh()` is `keepAliveIfEnabled().andThen(authenticate())`. It reads as a sequence, but `authenticate()` is an ordinary argument, so Kotlin evaluates it before `andThen` is entered. Only the subscription to the login waits for the keep-alive, which is all the present comment promises. Whatever the login does while it builds its `Completable` happens up front, even if the keep-alive fails later. It may well be lazy inside, but this class should not depend on that.

The same eagerness affects resubscription. `keepAliveIfEnabled()` is also evaluated once per call of `refresh()`, so a caller that keeps the returned `Completable` and retries it reuses what was assembled the first time. That includes the `uri` and the observable returned by `rpHeaders.request`. Wrapping both steps in `Completable.defer` solves both problems: the keep-alive step is assembled at each subscription, and `authenticate()` is called only after that step completes. Because `callKeepAlive()` is probably reached through `keepAliveIfEnabled()`, it needs no `defer` of its own.

The second gap is disposal. The present lambda creates the call and enqueues it in one expression, so nothing holds a reference to the `Call`. Once a subscriber disposes, the request carries on and its result is still handed to `KeepAliveResponseListener`, although nobody is waiting for it. I move this work into a helper that keeps the `Call` in a local value and cancels it from `doOnDispose`. The emitter might offer its own cancellation hook, but its type comes from `createCompletable`, which is defined elsewhere, whereas `doOnDispose` is a standard operator on `Completable`.

Cancelling alone is not enough. OkHttp reports a cancelled call through `onFailure` with an `IOException`, and `doOnDispose` runs its action before it disposes the upstream, so that failure could reach the listener while the emitter still looks active. If the listener then signals an error that nobody can receive, RxJava probably routes it to its global error handler. I therefore put a small `Callback` in front of the listener. It drops a failure after disposal and closes a late response, so that its connection is released.

That callback could check `call.isCanceled()`, but this would be wrong for a call cancelled from outside, for instance through the dispatcher of the shared client. The refresh would still be subscribed and would then never terminate. An `AtomicBoolean` set only by the disposal action separates the two cases, and it is set before `cancel()` so that the resulting failure always finds it true. The flag belongs to one call and not to the class, because the injection module registers this caller with `single` and several refreshes may overlap on that instance.

Take a refresh whose keep-alive fails with an `IOException`, retried once with the same result. Under the present lines `authenticate()` has been called once, although no login is ever subscribed, and both attempts share one assembled keep-alive. Under the new lines `authenticate()` is called zero times and `keepAliveIfEnabled()` twice. Now take a refresh disposed while its request is in flight. Today the request runs to its end and the listener receives the outcome. Afterwards the call is cancelled, the flag is true and the listener receives nothing.

Some edges need no extra code. If disposal happens before `enqueue`, the call is already cancelled, so OkHttp fails it and the callback ignores that failure. Cancelling a finished call has no effect. Headers still go through `toMap()`, so the pairs `("A", "1")` and `("A", "2")` still give only `A` with the value `2`. One visible difference is that an exception thrown while a step is being prepared now arrives as an error signal instead of escaping from `refresh()`. It still has to be checked that the listener does nothing that must happen after disposal.

Tests should pin down that `login()` is not called when the keep-alive errors, and that it is called exactly once after the keep-alive completes. They should also check that two subscriptions to one refresh request the headers twice. For disposal, a held response lets a test assert that the call is cancelled and that no undeliverable error appears. A final case should cancel the call through the client's dispatcher while the refresh is still subscribed, and expect the failure to reach the listener.

@@ -3,7 +3,8 @@
  * cyber host, then a login through the legacy SSO provider. The keep-alive first collects headers
  * for the target URI from the injected header builder. It then builds the request and enqueues it
  * on the shared OkHttp client, handing the emitter to a KeepAliveResponseListener together with a
- * BlueResponseErrorHandler.
+ * BlueResponseErrorHandler. Each step is prepared only when its turn comes, and disposing the refresh
+ * cancels a keep-alive call that is still pending.
  */
 package fr.lantabex.pulsar.sdkblue.datasource
 
@@ -19,7 +20,12 @@
 import fr.lantabex.pulsar.sdkblue.datasource.auth.KeepAliveResponseListener
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class KeepAliveCaller(private val rpHeaders: HeaderBuilder,
                            private val objectMapper: ObjectMapper,
@@ -44,9 +50,11 @@
     }
 
     override fun refresh(): Completable {
-        // The login runs only after the keep-alive step completes. If keep-alive errors, it is never
-        // subscribed.
-        return keepAliveIfEnabled().andThen(authenticate())
+        // Both steps are deferred: the keep-alive is prepared afresh for each subscription, and the
+        // login is requested only after the keep-alive step completes. If keep-alive errors, the
+        // login is never requested.
+        return Completable.defer { keepAliveIfEnabled() }
+                .andThen(Completable.defer { authenticate() })
     }
 
     fun callKeepAlive(): Completable {
@@ -59,15 +67,37 @@
         @Suppress("UNCHECKED_CAST")
         return (rpHeaders.request(uri, HttpMethod.GET) as Observable<Pair<String, String>>)
                 .toList()
-                .flatMapCompletable { dynamicHeaders ->
-                    createCompletable { emitter ->
-                        val headers = dynamicHeaders.toMap()
-                        val request = buildRequest("GET", uri, headers = headers)
-                        // enqueue returns at once; the response or failure arrives later on an
-                        // OkHttp thread, through the listener.
-                        okHttpClient.newCall(request).enqueue(KeepAliveResponseListener(emitter, BlueResponseErrorHandler(objectMapper)))
-                    }
-                }
+                .flatMapCompletable { dynamicHeaders -> enqueueKeepAlive(uri, dynamicHeaders.toMap()) }
+    }
+
+    private fun enqueueKeepAlive(uri: String, headers: Map<String, String>): Completable {
+        val call = okHttpClient.newCall(buildRequest("GET", uri, headers = headers))
+        val disposed = AtomicBoolean(false)
+        return createCompletable { emitter ->
+            val listener = KeepAliveResponseListener(emitter, BlueResponseErrorHandler(objectMapper))
+            // enqueue returns at once; the response or failure arrives later on an OkHttp thread,
+            // through the listener.
+            call.enqueue(UntilDisposedCallback(listener, disposed))
+        }.doOnDispose {
+            // The flag goes first, so that the failure caused by cancel is not reported.
+            disposed.set(true)
+            call.cancel()
+        }
+    }
+
+    /**
+     * Forwards the outcome of a call to the listener, unless the subscriber has disposed. A call
+     * cancelled by anyone else still reports its failure.
+     */
+    private class UntilDisposedCallback(private val listener: Callback,
+                                        private val disposed: AtomicBoolean) : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            if (disposed.get()) response.close() else listener.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (!disposed.get()) listener.onFailure(call, e)
+        }
     }
 
 }
